The rules dialog decodes its close icon at the full size of the source image, however small the icon is on screen. The bitmap is then squeezed into the view, and the full-size copy stays in memory through the static btp field. Where the layout gives the icon a fixed size, please load a bitmap close to that size, never smaller than the view in either direction. btp may then hold a smaller bitmap than it does now. Icons without a fixed size must load at full size as today, still stretched to fill, and before the loading call returns.

getBitmapForImgResourse opens the raw resource, sets a preferred config of RGB_565 and hands the whole stream to decodeStream. Nothing in the options concerns dimensions, so the bitmap always has as many pixels as the source file. The view is set to FIT_XY and the bitmap is stretched or squeezed into it at draw time. For a close icon, which is normally small on screen, most of those pixels are probably never needed.

The cost lasts longer than the dialog does. The result goes into btp, which is public, static and shared by every instance, so the last decoded bitmap stays reachable until another decode overwrites it. The RGB_565 preference shows that somebody already cared about this memory, but it saves at most half, and the decoder is free to ignore it. Pixel count is the bigger lever, because it falls with the square of the reduction.

BitmapFactory already has the tool for this, inSampleSize, which makes the decoder produce a smaller bitmap directly instead of allocating the large one first. To choose it I need two sizes: the source's and the target's. The source size comes from a pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so I open the resource again for the real decode rather than rely on the stream being resettable.

The target size is the harder half. The header comment says the icon is loaded from myinit during onCreate, and at that point the view has not been measured, so getWidth would give 0. I could wait for layout with a listener, but then the bitmap and btp would appear only later, and anyone who reads btp right after the call would find something different from today. The layout parameters are available at once and hold exact pixels when the layout fixes a size, so I read those and keep the method synchronous.

wrap_content and match_parent are negative constants in those parameters, and a zero size usually means the parent decides. In all these cases I can't know the final size, and with wrap_content a smaller bitmap would even shrink the view itself. So unless both sides are above zero, I treat the target as unknown, skip the bounds pass, and decode once at full size exactly as now. The same goes for an image view that has no layout parameters at all.

For the factor I take the largest power of two for which both source sides, divided by it, still cover the target. Decoders round other factors down to a power of two anyway, so computing one directly keeps the result predictable. Requiring both sides to cover matters because FIT_XY scales each axis on its own: if only one side were checked, the other could end up upscaled and look soft.

Take a 400 by 400 source shown in a 96 by 96 view. Today the bitmap is 400 by 400, which is 320,000 bytes at two bytes per pixel. With the new rule, halving gives 200 and quartering gives 100, both at least 96, while dividing by eight gives 50, which is too small. The factor is 4, the bitmap is 100 by 100, and it takes 20,000 bytes.

Now take a 150 by 60 source in a 60 by 40 view. Halving gives 75 by 30; the width still covers 60 but the height no longer covers 40. The factor stays 1 and the bitmap is 150 by 60 under both the present and the new lines. If the source cannot be decoded, the bounds pass reports -1 for both sides, the loop stops immediately at 1, and the second decode returns null, which goes to setImageBitmap as it does today.

The loop needs a positive target. With a target of 0 its condition would keep holding until the doubled factor overflowed, so it must run only when both sides are known. Reading the target clears width and height first and sets them only as a pair, which means a check on width alone is enough before the bounds pass. Those two fields are already declared beside btp, and this gives them a clear meaning. Clearing them first also matters because the method is public and could be called again with another image.

I ignore padding on the image view. The drawable area is then a little smaller than the target I use, so the only consequence is a bitmap slightly larger than strictly necessary. A parent that hands out extra space by weight could make the view larger than its fixed size; I doubt that applies to a close icon, but the dialog layout still has to be checked for it.

Because the resource may now be opened twice, opening, decoding and closing belong together in one helper, with the close in a finally block. That also closes the stream if the decode throws, which the present lines do not do. One small shift follows: the stream is closed before the image is set rather than after, so a failing close would leave the image unset. It still surfaces as the IOException the method already declares. The alternative, decodeResource, would hide the stream handling but also applies density scaling, which would change the size of icons that have no fixed dimensions.

Tests should pin the factor for the two examples above, for a source exactly twice the target, where the answer is 2, and for a source smaller than the target, where it is 1. A further case should load into a view with wrap_content on one side and assert that btp keeps the full source dimensions. It is also worth looking at the icon on a device, since sampling in the decoder and scaling at draw time do not produce identical pixels. The dialog's constructors and the listener interface keep their shape, so BalanceView, which creates the dialog with its own listener, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two title texts and a close icon; the caller passes a listener
- * and a destination string. onCreate inflates the layout, and myinit loads the icon, makes the
+ * and a destination string. onCreate inflates the layout, and myinit loads the icon (scaled down
+ * while decoding when the layout fixes a much smaller size for it), makes the
  * first title scroll and shows both titles. A tap on the close icon is handed to the listener, and
  * the destination is written to the log.
  */
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
     private String destination;
     private ImageView dialog_close;
     /**
-     * Static and shared by every instance; each decode overwrites it with the latest bitmap.
+     * Static and shared by every instance; each decode overwrites it with the latest bitmap. The
+     * bitmap can be smaller than the resource it comes from, see getBitmapForImgResourse.
      */
     public static Bitmap btp;
+    /**
+     * Size in pixels that the layout fixes for the image being loaded. Both are 0 when it does not
+     * fix both sides.
+     */
     private int width;
     private int height;
     private TextView tv_title;
@@ -87,22 +94,30 @@
      * FIT_XY with view bounds not adjusted to the bitmap's shape. RGB_565 asks for 2 bytes per
      * pixel instead of 4, so a 1000x500 image takes about 1 MB instead of 2 MB. The decoder treats
      * this as a preference and may choose another config.
+     * <p>
+     * When the layout gives image a fixed width and height, the resource is scaled down by a power
+     * of two while decoding, but never below that size. Otherwise it is decoded at full size.
      */
     public void getBitmapForImgResourse(Context context, int
             imageSrc, ImageView image) throws IOException {
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         //一个图片的增加方法
-        InputStream is = context.getResources().openRawResource(imageSrc);
+        readTargetSize(image);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0) {
+            // This pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeRawResource(context, imageSrc, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        btp = BitmapFactory.decodeStream(is, null, options);
+        btp = decodeRawResource(context, imageSrc, options);
         image.setAdjustViewBounds(false);
         image.setImageBitmap(btp);
-        is.close();
     }
 
     @Override
@@ -111,6 +126,49 @@
         Log.e("TAG LeaveMyDialog", String.valueOf(v.getId()));
     }
 
+    /**
+     * Stores in width and height the size that the layout fixes for image. wrap_content and
+     * match_parent are negative and say nothing about the final size before layout, so both fields
+     * become 0 unless both sides are fixed.
+     */
+    private void readTargetSize(ImageView image) {
+        width = 0;
+        height = 0;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            width = params.width;
+            height = params.height;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that both source sides can be divided by while still
+     * covering width and height, or 1 if there is none. Call it only when width and height are
+     * above 0.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the resource, decodes it with options and closes it again. Returns null when only the
+     * bounds are asked for or the data is not an image.
+     */
+    private Bitmap decodeRawResource(Context context, int imageSrc,
+                                     BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getResources().openRawResource(imageSrc);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     //编写一个监听器（接口），只定义了一个监听的业务，按钮的点击事件
     public interface LeaveMyDialogListener {
         public void onClick(View v);
